The settings tests cannot tell a correct result from some wrong ones. The deletion test checks that the user's record is gone at the end, but never that it was there before, so it could pass without anything being deleted. A refused offline deletion is judged only by its toast and the token, and nothing checks that other accounts survive or that log-out keeps the account. Please tighten these checks, and cover logging out right after a refused deletion, where confirming the wrong question would cost the user their account.

The weakest line in this class is the last one of the deletion test. It reads the users records and asserts that none carries the phone that signed in. That is a statement about absence, and nothing earlier in the test establishes presence. If sign-in stopped storing a phone, or stored it under another property, the assertion would hold just as well as after a real deletion.

Take phone 13800000001. With records for 13800000001 and 13800000002 before the deletion and only 13800000002 after, the present check passes, as it should. With no matching record at any moment it passes too. And if the server wiped both records, it still passes, because an empty list has no match. Three different outcomes give one verdict, and only the first is right.

So I want the comparison to be between two moments. Before the confirmed deletion I take the set of registered phones and remove the signed-in one from it, asserting that the removal really found something. Afterwards the server's set has to equal what is left. In the first case the expected set is 13800000002 and so is the actual one. In the second the removal returns false and the test stops there. In the third the expected set holds 13800000002 while the server gives an empty set, so it fails. Equality with a set that lacks the phone also implies the old check, so nothing is loosened.

The offline half has a similar gap. Today it sets the active network to null, confirms, and looks at the toast and the token. Both are things the device says about itself. A version that showed the network message, kept the token and still sent the request would satisfy both lines. Comparing the registered phones before and after the refusal adds the server's side of the story.

That comparison has a limit I should be honest about: it is immediate, so a request that was sent and answered later could slip past it. I don't want a fixed sleep to cover that, since it would slow every run for a case that may never occur. In the deletion test the presence assertion follows directly and gives a second look, and in the new case the server is read again after the log-out.

Log-out is the other place where the account matters. The present lines check that the token is cleared and that the success toast appears, but not that the account outlives it. Logging out and deleting are two rows answered through the same steps, so mixing them up is the mistake worth guarding against. I add the presence check there, and also assert that the token is held just before confirming, so that its absence afterwards is a change and not a starting state.

The sharing is also what motivates the new case. Confirming a row clicks that row and then the button inside whatever popup the activity's myCustomPopupWindowOutSign field holds. In the deletion test the field is used twice for the same row, so a popup left over from the first attempt would behave the same as a fresh one. Nothing exercises a deletion popup followed by a log-out popup, which is the order in which a stale popup does harm.

The new case therefore refuses a deletion offline, brings the network back, and then confirms a log-out. If the log-out row opens its own popup, the token goes, the toast reads 退出成功 and the phone is still registered. If the field still held the deletion popup, the button would ask for a deletion with a working network, and the toast or the token check would probably fail at once. I expect correct behaviour here already; the point is to keep it so.

Two tests now need the same offline sequence, so I move it into one shared step, deleteOffline, which saves the network, removes it, checks the refusal and puts the network back. The alternative of copying the block would leave two places to keep in agreement. Restoring inside the step also means neither test can forget it. I read the records after the restoration, so the reading does not depend on the simulated outage.

For the readings I use a small registeredPhones step that returns a set of Object. The existing comparison only relies on phone.equals accepting whatever getProperty returns, and typing the elements as Object asks for no more than that. I collect into a HashSet explicitly because the deletion test takes an element out, and the general set collector makes no promise about mutability. A record without a phone would just contribute a null, which a HashSet accepts.

Using a set means that two records with the same phone count as one. That suits this purpose: the question is whether a phone is still registered, and the old check asked it in the same way. The comparison also stays valid when the signed-in user is the only one on the server, though it then says little about other accounts. I don't seed extra users, because that would tie the test to how the stand-in server stores them.

I also considered folding everything into a single long test to avoid another trip to the main screen, which is probably the costly part of each case. I keep them apart: the log-out case needs a live session after a refusal, and the deletion test ends without one. One more case is a fair price for a failure that names the broken behaviour. The class comment describes the tests one by one, so it has to mention the third and the new shared steps.

@@ -1,11 +1,12 @@
 /*
  * Runs under zh-rCN and drives Settings from the Mine tab. The first test checks the version
  * label, the About screen's user id and copy row, and the two agreement pages by the URLs their
- * WebViews load. It then logs out through the confirmation popup, after which a second log-out tap
- * asks to sign in. The second test removes the network in the shadow ConnectivityManager to see
- * account deletion refused with the token kept. It then restores the network and expects the token
- * cleared and the user's record gone from the server. openSettings and confirm are the shared
- * steps.
+ * WebViews load. It then logs out through the confirmation popup, after which the account is still
+ * on the server and a second log-out tap asks to sign in. The second test removes the network in
+ * the shadow ConnectivityManager to see account deletion refused with the token and the server's
+ * accounts kept. It then restores the network and expects the token cleared and the user's record,
+ * and no other, gone from the server. The third test logs out after a refused deletion and expects
+ * the account kept. openSettings, confirm, registeredPhones and deleteOffline are the shared steps.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Settings from the Mine tab: version, About and its pages, log out, delete the account on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -60,6 +65,30 @@
         click(set.myCustomPopupWindowOutSign.getContentView().findViewById(R.id.tv_wozhidaole));
     }
 
+    /** The phones of all accounts the server holds now, in a set the caller may change. */
+    private static Set<Object> registeredPhones() throws Exception {
+        return Screens.records("users").stream()
+                .<Object>map(u -> u.getProperty("phone"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Confirms a deletion without a network, checks that it is refused, and restores the network. */
+    private static void deleteOffline(SetActivity set) throws Exception {
+        Set<Object> before = registeredPhones();
+        ConnectivityManager connectivity = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved before being removed, so it can be restored afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        confirm(set, R.id.rl_zhuce);
+        assertEquals("网络异常", Screens.toast());
+        assertTrue(GeneralUtils.getToken(set));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The refusal must hold on the server too, not only in what the device shows.
+        assertEquals(before, registeredPhones());
+    }
+
     @Test
     public void showsVersionAndAboutAndLogsOut() throws Exception {
         MainActivity main = AppRun.toMainScreen();
@@ -80,11 +109,14 @@
         click(about.findViewById(R.id.rl_zc));
         assertTrue(shadowOf((WebView) next(about, PrivacyActivity.class).findViewById(R.id.wv_agreement)).getLastLoadedUrl().startsWith("http://privacy.example/cd/demo_ypzwz.html"));
 
-        // After the confirmed log-out getToken must report false; the next tap on the same row
-        // then finds no token and asks the user to sign in.
+        // The token is held until the log-out is confirmed. After it getToken must report false
+        // while the account stays on the server; the next tap on the same row then finds no token
+        // and asks the user to sign in.
+        assertTrue(GeneralUtils.getToken(set));
         confirm(set, R.id.rl_tuichu);
         assertFalse(GeneralUtils.getToken(set));
         assertEquals("退出成功", Screens.toast());
+        assertTrue(registeredPhones().contains(phone));
         click(set.findViewById(R.id.rl_tuichu));
         assertEquals("请先登录", Screens.toast());
     }
@@ -94,25 +126,33 @@
         MainActivity main = AppRun.toMainScreen();
         String phone = Screens.signIn(main);
         SetActivity set = openSettings(main);
-        ConnectivityManager connectivity = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved before being removed, so it can be restored for the second
-        // attempt.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        deleteOffline(set);
 
-        // With no active network the deletion is refused with a toast and the token is still
-        // present.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        confirm(set, R.id.rl_zhuce);
-        assertEquals("网络异常", Screens.toast());
-        assertTrue(GeneralUtils.getToken(set));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The account must be there first, or its absence at the end would prove nothing.
+        Set<Object> others = registeredPhones();
+        assertTrue(others.remove(phone));
         confirm(set, R.id.rl_zhuce);
         // The token is cleared only after the server answers, so the test waits for it. The users
         // records must then have no entry with this phone.
         Screens.waitFor(() -> !GeneralUtils.getToken(set));
         assertEquals("注销成功", Screens.toast());
         assertFalse(GeneralUtils.getToken(set));
-        assertFalse(Screens.records("users").stream().anyMatch(u -> phone.equals(u.getProperty("phone"))));
+        // Equal to the phones without this one: it is gone and every other account is kept.
+        assertEquals(others, registeredPhones());
+    }
+
+    @Test
+    public void loggingOutAfterARefusedDeletionKeepsTheAccount() throws Exception {
+        MainActivity main = AppRun.toMainScreen();
+        String phone = Screens.signIn(main);
+        SetActivity set = openSettings(main);
+        deleteOffline(set);
+
+        // The network is back, so answering the earlier deletion popup again would delete the
+        // account. The log-out row has to open a popup of its own.
+        confirm(set, R.id.rl_tuichu);
+        assertFalse(GeneralUtils.getToken(set));
+        assertEquals("退出成功", Screens.toast());
+        assertTrue(registeredPhones().contains(phone));
     }
 }
